In the Broadcast panel's list of my own posts, open and closed posts are mixed together, so I have to read every title to find what is still running. Show the open posts first, then the closed ones, and label each group with its count.

The manage list walks `mine` in whatever order it holds and adds one row per post. The only signs of a post's state in these lines are the " (closed)" suffix after its title and the Close button that only an open post gets. Open posts are the ones an author still has to act on, and nothing brings them forward. As closed posts accumulate, the open ones become harder to spot. I still have to check whether the coordinator sends them in any useful order, but this loop relies on none.

I split `mine` with `partition` on `closed` and loop over the open posts followed by the closed ones. `partition` keeps relative order, so each group stays in the order it has in `mine`. Hiding closed posts would be shorter, but it would also take their results away from the author, so I keep every post. I also considered two separate loops, but they would need the row-building body pulled out or duplicated. One loop with a position is enough: a heading goes in before the first post of each group.

Take posts A (closed), B (open), C (closed) and D (open). Today the rows read A, B, C, D. With the change the list reads "Open (2)", B, D, "Closed (2)", A, C. The titles of A and C keep their " (closed)" suffix, because I leave the row itself alone.

The edge case is an empty group. If only closed posts exist, position 0 equals `openPosts.size`, so that branch has to be tested before the plain 0 branch; the list then starts with "Closed (1)" for a single post and never shows "Open (0)". If all posts are open, the position never reaches `openPosts.size` and no closed heading appears. A test should pin down the mixed order and both single-group cases. The headings are extra children of the list, so any code that counts its children as posts would need a look. The function's comment should also describe the grouping.

@@ -81,7 +81,17 @@
     root.btnBroadcastRefresh.setOnClickListener { refreshBroadcastManageList() }
 }
 
-/** Shows this wallet's own posts (the coordinator sends a post's replies only to its author), each with Close. */
+/** The heading above a group of posts in the manage list, as "label (count)". */
+private fun MainActivity.broadcastGroupHeading(label: String, count: Int): TextView = TextView(this).apply {
+    text = "$label ($count)"
+    textSize = 18f
+    setTypeface(typeface, Typeface.BOLD)
+}
+
+/**
+ * Shows this wallet's own posts (the coordinator sends a post's replies only to its author): the
+ * open ones first, each with Close, then the closed ones. Each group has a heading with its count.
+ */
 internal fun MainActivity.showBroadcastManageList(posts: List<CoordinatorClient.BroadcastPostDto>) {
     val list = binding.panelBroadcast.broadcastManageList
     list.removeAllViews()
@@ -92,7 +102,14 @@
         list.addView(TextView(this).apply { text = "No broadcasts of yours" })
         return
     }
-    for (post in mine) {
+    // partition keeps the order of the posts within each group.
+    val (closedPosts, openPosts) = mine.partition { it.closed }
+    for ((position, post) in (openPosts + closedPosts).withIndex()) {
+        // The closed group is tested first: with no open posts it starts at position 0.
+        when (position) {
+            openPosts.size -> list.addView(broadcastGroupHeading("Closed", closedPosts.size))
+            0 -> list.addView(broadcastGroupHeading("Open", openPosts.size))
+        }
         val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(0, 16, 0, 16) }
         row.addView(TextView(this).apply {
             text = "[${post.type}] ${post.title}" + if (post.closed) " (closed)" else ""
